A full join always opens the right-join row set as soon as it is created, even though that side is only read after the left join is exhausted. A caller that stops reading early, or closes the result after only a few rows, still pays for starting the second join. The right side should be opened only when it is first needed.

Today `getRowSet` asks both engines for their row sets at once and passes both into `FullJoinRowSet`. The comment above that call admits the right one is only read after the left one runs out. `next()` drains `leftJoinRowSet` first. It touches `rightJoinRowSet` only once `onLeft` has been cleared. So the eager call does work that a caller who abandons iteration early never uses. That caller might be an existence check or a consumer that takes the first few rows and closes. If the right-join engine does real work when its row set is opened, such as starting a scan or building a lookup, that work is wasted on every early exit.

The row set should hold on to `rightJoinSourceEngine` and the external row, and open the right side at the moment the left side reports no more rows. I want the laziness inside the row set rather than an option on the engine. The moment of switching is already a single, well-defined point in `next()`, so opening there needs no new state beyond a nullable field. I open the right row set before clearing `onLeft`. If opening throws, the row set does not end up claiming to be on the right side with nothing behind it. I keep the existing not-null check by applying `Preconditions.checkNotNull` to the freshly opened row set, so a misbehaving engine still fails with the same message.

Other parts depend on the right row set always existing. `close()` now has to skip the right side when it was never opened. It keeps the try/finally, so a failure closing the left side still does not stop the right side from being closed once it exists. The accessors `getRow`, `getDetachedRow`, `getPossibleSourceAliases` and `getColumns` read from the right side only when `onLeft` is false. By construction the right row set is already open by then, so they stay as they are. The external row is now used later than before. Rows in this framework are probably reused, given the separate detached accessor. That is safe only if the caller keeps the outer row in place while this row set is being read, which is probably how nested evaluation already works. It still has to be checked in the evaluator that builds this engine.

Take left-join rows A and B and right-join rows A (matched) and C. Today both row sets are opened at creation. `next()` yields A, B, then C. If the caller closes after reading A, both row sets are closed, and the right one was opened for nothing. After the change the output is still A, B, C. The right row set is opened during the third call to `next()`, when the left side returns false. Closing after A now closes only the left row set, and the right engine is never asked for a row set at all.

A test should use a right engine that counts `getRowSet` calls. Reading one row and closing should leave that count at zero. Reading to the end should raise it to exactly one, and the output order should stay A, B, C. A second case should check that `close()` on an untouched row set closes the left side without touching the right.

@@ -29,16 +29,23 @@
 
 	@Override
 	public IRowSet getRowSet(@Nullable IRow externalRow) {
-		// Both row sets are opened straight away, even though the right one is only read after the
-		// left one is exhausted.
-		return new FullJoinRowSet(leftJoinSourceEngine.getRowSet(externalRow), rightJoinSourceEngine
-				.getRowSet(externalRow));
+		// Only the left row set is opened here. The right one is opened by the row set itself once
+		// the left one is exhausted, so a caller that stops early never starts the right join.
+		return new FullJoinRowSet(leftJoinSourceEngine.getRowSet(externalRow), rightJoinSourceEngine, externalRow);
 	}
 
 	private static class FullJoinRowSet implements IRowSet {
 
 		private final IRowSet leftJoinRowSet;
-		private final IRowSet rightJoinRowSet;
+		private final ISourceEngine rightJoinSourceEngine;
+		@Nullable
+		private final IRow externalRow;
+
+		/**
+		 * Opened from {@link #rightJoinSourceEngine} when the left join runs out; null until then.
+		 */
+		@Nullable
+		private IRowSet rightJoinRowSet;
 
 		/**
 		 * True while the left join is being read; it is cleared once the left join runs out and
@@ -46,11 +53,13 @@
 		 */
 		private boolean onLeft;
 
-		private FullJoinRowSet(IRowSet leftJoinRowSet, IRowSet rightJoinRowSet) {
+		private FullJoinRowSet(IRowSet leftJoinRowSet, ISourceEngine rightJoinSourceEngine,
+				@Nullable IRow externalRow) {
 			Preconditions.checkNotNull(leftJoinRowSet, "leftJoinRowSet must not be null");
-			Preconditions.checkNotNull(rightJoinRowSet, "rightJoinRowSet must not be null");
+			Preconditions.checkNotNull(rightJoinSourceEngine, "rightJoinSourceEngine must not be null");
 			this.leftJoinRowSet = leftJoinRowSet;
-			this.rightJoinRowSet = rightJoinRowSet;
+			this.rightJoinSourceEngine = rightJoinSourceEngine;
+			this.externalRow = externalRow;
 			this.onLeft = true;
 		}
 
@@ -60,6 +69,8 @@
 				if (leftJoinRowSet.next()) {
 					return true;
 				}
+				rightJoinRowSet = Preconditions.checkNotNull(rightJoinSourceEngine.getRowSet(externalRow),
+						"rightJoinRowSet must not be null");
 				onLeft = false;
 			}
 			while (rightJoinRowSet.next()) {
@@ -85,12 +96,14 @@
 
 		@Override
 		public void close() {
-			// The finally block makes sure the right row set is closed even if closing the left
-			// one throws.
+			// The finally block makes sure the right row set, if it was ever opened, is closed even
+			// if closing the left one throws.
 			try {
 				leftJoinRowSet.close();
 			} finally {
-				rightJoinRowSet.close();
+				if (rightJoinRowSet != null) {
+					rightJoinRowSet.close();
+				}
 			}
 		}
 
